Players of user type 1 get an app-open ad every time the app comes back to the foreground. That includes a glance at a notification, a quick app switch, or a return a few seconds after the previous open ad. Nothing limits how often this happens in a day.

Foreground returns should ask for an open ad only in three cases: the player was really away, enough time has passed since the last open ad, and today's count of such ads is under a limit.

The ad at game entry should keep working as it does now. Debug builds should use short waits so the behaviour can be checked by hand.

Today onStart does exactly one thing for ads. It asks ReferrerHelper for the user type, and if that is 1 it calls AllEvent.getInstance().PlayOpenAd(). That is the whole policy. The observer is registered by EnterGame, and by its own comment it receives onStart right away when the app is already in the foreground, then again on every later return. So for type 1 players, every process foreground start becomes an open-ad request. Nothing separates a real return from a one-second detour through the notification shade. Nothing separates a fresh session from one where an ad was shown moments ago.

The cause is plain: no state is kept between calls. The object never learns when the app went to the background, never remembers when it last asked for an open ad, and keeps no per-day tally. Since it is a DefaultLifecycleObserver, onStop is free to override. It fires when the whole process leaves the foreground, which is the natural point to record the departure time.

I want three gates, checked in a fixed order. First, the app must have been in the background for at least a minimum time. Second, enough time must have passed since the last open ad this object asked for. Third, today's count of foreground open ads must be under a daily limit. The first two can live in memory. They only matter within one process lifetime, and a cold start goes through the entry path anyway. The daily limit has to survive restarts, so it goes into Preference.

For the daily limit I reuse what the file already does for play days: a "yyyy-MM-dd" string from GetNowDayTime stored next to an int count. Two new keys, "Time_LastForegroundOpenAd" and "ForegroundOpenAdDayCount", hold the day and the count. Reading them treats a stored day other than today as a count of 0, so the limit starts over on a new day without any explicit reset. Writing computes today once and either increments or starts at 1. I leave the existing "Time_LastEnterGame" and "EnterGameDayCount" keys alone, since InitUnity and the test that compares the stored day to GetNowDayTime depend on them.

For the two time gates I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the clock can neither shrink nor stretch the gaps. That needs the android.os.SystemClock import.

The entry ad needs care. When EnterGame registers the observer while the app is in the foreground, the first onStart arrives with no preceding onStop. I mark "no background seen yet" by starting lastBackgroundTime at -1. When onStart sees that value, it asks for the ad unconditionally, exactly as today, and records lastOpenAdTime. So the entry behaviour for type 1 players does not change. A return shortly after entry still waits out the cooldown. The entry ad is not added to the daily count; that count covers foreground returns only. This also matches how other user types get their entry ad from AllEvent.EnterGame without any limit.

onStop only stores the current elapsedRealtime and logs a line in the same form as "Android onStart". It does this for every user type. That is cheap, and it keeps the state correct if the user type resolves later than registration.

The gate checks live in one helper that returns null when an ad may be requested and a short reason string otherwise. onStart logs that reason with Log.i under TAG, the way the rest of the file logs. A reason string beats a bare boolean because a skipped ad is otherwise invisible; on a test package it tells QA exactly which gate fired.

The values are constants next to TAG. The minimum background stay is 30 seconds, the cooldown is 3 minutes, and the daily limit is 8. Debug builds, detected by the isTestPackage flag that OnInit already sets, use 5 seconds and 20 seconds for the two time gates so the pacing can be checked without long waits. The daily limit stays the same in both builds.

I considered a single cooldown on its own. It doesn't cover a quick app switch long after the last ad, which is the most annoying case. I also considered tying the pacing to the OpenAdReady callback. That callback only says whether an ad is loaded, it fires for every load, and it forwards a constant "1" to Unity, so it says nothing about when an ad was shown. I record lastOpenAdTime and the daily count at the moment onStart asks AllEvent for the ad. If PlayOpenAd probably does nothing when no ad is loaded, a failed request still uses up a cooldown slot. I accept that. It errs toward fewer ads, and the file has no signal to tell a shown ad from a missed one.

Some worked values, on a release build. The entry start at t=0 asks for the ad, and lastOpenAdTime becomes 0-based "now". If the app goes to the background at 60 s and returns at 72 s, the stay is 12000 ms, and the helper returns "background 12000ms < 30000ms", so no ad. Today that same return would call PlayOpenAd. If the app instead returns at 100 s, the stay of 40000 ms passes, but the time since the last ad is 100000 ms, under 180000 ms, so the reason names the cooldown. A return at 250 s after leaving at 200 s passes both time gates. If today's stored count is 3, the ad is requested, the count becomes 4, and lastOpenAdTime moves to 250 s. With a stored count of 8 for today, the reason reads "daily limit 8 >= 8". With a stored count of 8 under yesterday's date, the count reads as 0 and the ad goes ahead, writing today's date with a count of 1.

Comments have to match the new behaviour. The class header currently says each foreground start can show an open ad for type 1, and the onStart doc says type 1 gets its open ad there. I rewrite both to describe the gated behaviour and the exempt entry start. I extend the EnterGame comment to say onStop now marks each move to the background. Nothing public changes shape: EnterGame, onStart, SendUnityMessage and the rest keep their signatures. The new members other than the public onStop override are package-private, so AllEvent and MainActivity compile and behave the same.

A test should pin down the day rollover of the count. A stored foreign day reads as 0, and incrementing then writes today with 1, the same way EnterUnityTest checks "Time_LastEnterGame" against GetNowDayTime. It should also call the skip-reason helper directly with chosen lastBackgroundTime and lastOpenAdTime values. That checks the exact boundaries: a stay equal to the minimum passes, one millisecond less fails, and the same for the cooldown. It should check that a count equal to the limit is refused. Finally, it should confirm that with lastBackgroundTime at -1, onStart goes straight to the entry path.

@@ -2,14 +2,17 @@
  * Central Android-side manager, created lazily as a single shared instance. MainActivity.onCreate
  * sets it up through OnInit, which starts the common library, the logo overlay, both ad networks
  * and referrer tracking. Later calls from AllEvent close the logo and count distinct play days.
- * EnterGame registers this object as a process lifecycle observer, so each foreground start can
- * show an open ad for user type 1. Builds flagged as debug APKs open the AppLovin mediation
- * debugger on Back.
+ * EnterGame registers this object as a process lifecycle observer, so a foreground start can show
+ * an open ad for user type 1: the start right after registration always asks for it, while later
+ * returns are skipped after too short a stay in the background, too soon after the previous open
+ * ad, or past the daily limit. Builds flagged as debug APKs use shorter waits and open the
+ * AppLovin mediation debugger on Back.
  */
 package com.SydaLix.Mgr;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -37,6 +40,19 @@
     private static AndroidMgr instance;
     private String TAG = getClass().getSimpleName();
 
+    // Foreground open ad pacing; times are SystemClock.elapsedRealtime() values in milliseconds.
+    static final long OPEN_AD_MIN_BACKGROUND_MS = 30 * 1000L;
+    static final long OPEN_AD_MIN_BACKGROUND_MS_TEST = 5 * 1000L;
+    static final long OPEN_AD_COOLDOWN_MS = 3 * 60 * 1000L;
+    static final long OPEN_AD_COOLDOWN_MS_TEST = 20 * 1000L;
+    static final int OPEN_AD_FOREGROUND_DAILY_LIMIT = 8;
+    static final String KEY_OPEN_AD_DAY = "Time_LastForegroundOpenAd";
+    static final String KEY_OPEN_AD_DAY_COUNT = "ForegroundOpenAdDayCount";
+
+    // -1 means not seen yet in this process.
+    long lastBackgroundTime = -1;
+    long lastOpenAdTime = -1;
+
     public static AndroidMgr getInstance() {
         if (instance == null) {
             instance = new AndroidMgr();
@@ -81,6 +97,26 @@
     }
 
     /**
+     * Foreground open ads requested today. A stored day other than today counts as 0, so the
+     * limit starts over on the first foreground return of a new day.
+     */
+    int GetTodayForegroundOpenAdCount() {
+        String day = Preference.getInstance().GetString(KEY_OPEN_AD_DAY, "");
+        if (!GetNowDayTime().equals(day))
+            return 0;
+        return Preference.getInstance().GetInt(KEY_OPEN_AD_DAY_COUNT, 0);
+    }
+
+    void AddTodayForegroundOpenAdCount() {
+        String today = GetNowDayTime();
+        int count = 1;
+        if (today.equals(Preference.getInstance().GetString(KEY_OPEN_AD_DAY, "")))
+            count = Preference.getInstance().GetInt(KEY_OPEN_AD_DAY_COUNT, 0) + 1;
+        Preference.getInstance().SetString(KEY_OPEN_AD_DAY, today);
+        Preference.getInstance().SetInt(KEY_OPEN_AD_DAY_COUNT, count);
+    }
+
+    /**
      * Example: if the stored day differs from today and the count is 3, the count becomes 4 and
      * GameDay_4 is logged; a second call the same day leaves it at 4, and LogOnly skips the
      * repeated key.
@@ -99,7 +135,8 @@
 
     public void EnterGame() {
         // If the app is already in the foreground, the observer receives onStart right away, and
-        // again on each later return to the foreground.
+        // again on each later return to the foreground; onStop marks each move to the background
+        // so onStart can tell how long the app was away.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -172,13 +209,69 @@
 
     /**
      * Called on each process foreground start once EnterGame has registered the observer; user
-     * type 1 gets its open ad here, and other types get theirs in AllEvent.EnterGame.
+     * type 1 gets its open ad here, and other types get theirs in AllEvent.EnterGame. The start
+     * with no background seen yet always asks for the ad; later starts ask only when
+     * GetForegroundOpenAdSkipReason finds nothing against it, and only those count toward the
+     * daily limit.
      */
     @Override
     public void onStart(LifecycleOwner owner) {
         Log.i(TAG,"Android onStart");
-        if (ReferrerHelper.getInstance().GetUserType() == 1)
+        if (ReferrerHelper.getInstance().GetUserType() != 1)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackgroundTime < 0) {
+            // Entry start right after EnterGame: the open ad is requested as before.
+            lastOpenAdTime = now;
             AllEvent.getInstance().PlayOpenAd();
+            return;
+        }
+        String skipReason = GetForegroundOpenAdSkipReason(now);
+        if (skipReason != null) {
+            Log.i(TAG, "Skip foreground open ad: " + skipReason);
+            return;
+        }
+        lastOpenAdTime = now;
+        AddTodayForegroundOpenAdCount();
+        AllEvent.getInstance().PlayOpenAd();
+    }
+
+    /**
+     * Called each time the whole process moves to the background; only the time is kept so the
+     * next onStart can measure the stay.
+     */
+    @Override
+    public void onStop(LifecycleOwner owner) {
+        Log.i(TAG,"Android onStop");
+        lastBackgroundTime = SystemClock.elapsedRealtime();
+    }
+
+    long GetOpenAdMinBackgroundMs() {
+        return isTestPackage ? OPEN_AD_MIN_BACKGROUND_MS_TEST : OPEN_AD_MIN_BACKGROUND_MS;
+    }
+
+    long GetOpenAdCooldownMs() {
+        return isTestPackage ? OPEN_AD_COOLDOWN_MS_TEST : OPEN_AD_COOLDOWN_MS;
+    }
+
+    /**
+     * Returns null when a foreground return may ask for an open ad, otherwise a short reason for
+     * the log. Example: back after 12 s in the background on a release build gives
+     * "background 12000ms < 30000ms".
+     */
+    String GetForegroundOpenAdSkipReason(long now) {
+        long away = now - lastBackgroundTime;
+        if (away < GetOpenAdMinBackgroundMs())
+            return "background " + away + "ms < " + GetOpenAdMinBackgroundMs() + "ms";
+        if (lastOpenAdTime >= 0) {
+            long sinceLast = now - lastOpenAdTime;
+            if (sinceLast < GetOpenAdCooldownMs())
+                return "last open ad " + sinceLast + "ms ago < " + GetOpenAdCooldownMs() + "ms";
+        }
+        int todayCount = GetTodayForegroundOpenAdCount();
+        if (todayCount >= OPEN_AD_FOREGROUND_DAILY_LIMIT)
+            return "daily limit " + todayCount + " >= " + OPEN_AD_FOREGROUND_DAILY_LIMIT;
+        return null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
